When a password change succeeds but the configuration service happens to be unbound at that moment, the new password is never stored on the device. The server has the new one, the device still has the old one, and nothing tries again. Keep trying to store it for a few seconds in the background, without delaying the user or keeping the closed screen alive. A newer password must never be overwritten by a late attempt for an older one. When the password is being set on the way to logging out, keep today's single attempt, so a late save cannot reach the next account.

On success, onComplete reports result 1 and then calls ConfigServiceProxy.setEncryptedPassword once. If that throws YYServiceUnboundException, the stack trace is printed and the flow carries on to the routing. The comment above the call says as much: the step is skipped. So the account has a new password on the server while the device keeps whatever it had before, and the user is still told that everything went well.

An unbound service is usually a passing state, so one missed moment should not decide the outcome. Whatever reads the stored password later, probably an automatic login, would work with a stale value. Letting the flow go on is right, because the request itself did succeed. What is missing is a second chance for the save.

The first attempt stays where it is, synchronous and ahead of the routing, so when the service is bound the password is stored before any next screen opens, just as now. Only a failed attempt leads to repeats, on a Handler tied to the main looper. Waiting inside onComplete until the service returns would hold up the toast and the closing of the screen, and possibly block the thread that has to deliver the binding. Turning the unbound case into a failure for the user would be wrong too, since the password really has changed.

I choose four repeats, with a wait of 500 ms that doubles each time: 500, 1000, 2000 and 4000 ms, or 7.5 seconds in total. A short rebind is caught quickly, and a service that is really gone is not polled forever. Whether the proxy starts a rebind by itself when it is called unbound still has to be checked. If it does not, the repeats depend on some other part of the program binding it again.

Take a password value A with the service unbound for two seconds after the request completes. Under the present lines the only attempt fails at once and A is never stored. Under the new lines the attempts after that come at 0.5, 1.5 and 3.5 seconds, and the third of these stores A. If the service stays unbound throughout, the last attempt is at 7.5 seconds, after which the device holds the old value, as it does today.

Repeating a save creates an ordering problem that a single attempt does not have. Suppose A fails at time zero and the user sets B one second later, with the service back by then. B is stored directly, but the waiting repeat for A would fire at 1.5 seconds and put the older value back. So each onComplete first clears SAVE_HANDLER and only then saves its own password. The handler carries nothing but these repeats, which makes clearing all of it safe. For the handler to be shared between callbacks it has to be static, as each request gets its own SetPasswordCallback.

Logout needs separate treatment. The value is saved as the account's password, and a repeat some seconds later could fall after the user has left that account. For KEY_FROM_LOGOUT_BUTTON I therefore keep the one attempt and schedule nothing. That path still clears an older waiting repeat, which is what I want there as well. A user who logs out by other means and signs in to a different account within the 7.5 seconds is a remaining corner, and the short window is what keeps it unlikely.

The repeat must not hold the callback itself, because the callback holds the activity, and several entry points finish that activity right away. SaveRetry is a static nested class with just the password and a counter. It shows no toast and touches no screen, so it does not matter whether the activity still exists when it runs. If the process dies in the meantime, the repeats are lost; writing the pending password somewhere to survive that would bring in a new stored value, which is more than this problem calls for.

The exceptions need some care. onComplete already declares RemoteException, so one coming out of the save would leave through it today. I put the single attempt in savePassword, which declares the same exception and returns false only for the unbound case, so the first attempt behaves as before in both respects. A Runnable cannot pass a checked exception on, so run catches RemoteException, prints it in the same way as the unbound case and counts it as a failed attempt.

Two comments have to follow the code. The header should say that the save is repeated, and the one at the save can no longer say that the step is skipped. The comment on the password field is also off: it speaks of the password as typed, held until the request completes, while PWSettingActivity passes a value named pwdMD5 and the comment at the save speaks of an MD5 too. Since the value may now outlive the request, I correct both halves of that sentence together.

Tests should replace the proxy with one that can be switched between bound and unbound, and should control the main looper's clock. They should pin down that a bound service gets exactly one save, that an unbound one gets one plus at most four, and that repeats stop after the first success. Two further cases matter: B set while A is waiting ends with B stored, and the logout entry point schedules nothing. In all of them the routing and reportDone should still run immediately, without waiting for the save.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a set-password request for PWSettingActivity. onComplete reports success,
- * stores the password through ConfigServiceProxy and routes by the activity's from value;
+ * stores the password through ConfigServiceProxy, repeating the save for a few seconds if the
+ * service is unbound, and routes by the activity's from value;
  * onCompleteWithCode reports failure, shows an error toast and leaves the activity open.
  */
 package com.eldatia.share.ui.user.loginregister;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,9 +21,16 @@
 import com.eldatia.share.proto.config.ConfigServiceProxy;
 
 final class SetPasswordCallback implements ResultListener {
+    // Wait before the first repeated save; it doubles before each further one.
+    private static final long SAVE_RETRY_DELAY_MS = 500;
+    // Number of repeats after the first attempt, spread over 7.5 seconds.
+    private static final int SAVE_RETRY_LIMIT = 4;
+    // Carries nothing but repeated saves, so it can be cleared as a whole.
+    private static final Handler SAVE_HANDLER = new Handler(Looper.getMainLooper());
+
     final PWSettingActivity activity;
     /**
-     * The new password as typed, held until the request completes.
+     * The new password's MD5, held until it is saved or the repeats run out.
      */
     final String password;
 
@@ -44,12 +54,13 @@
         }
         // 1 is the success code; onCompleteWithCode reports 2.
         this.activity.reportSetPWResult(1);
-        try {
-            // The new password's MD5 is saved, encrypted, as the account's password. If the service
-            // is unbound, this step is skipped and the flow goes on.
-            ConfigServiceProxy.setEncryptedPassword(this.password);
-        } catch (YYServiceUnboundException uie) {
-            uie.printStackTrace();
+        // A repeat still waiting for an older password must not overwrite this one.
+        SAVE_HANDLER.removeCallbacksAndMessages(null);
+        // The new password's MD5 is saved, encrypted, as the account's password. If the service is
+        // unbound, the flow goes on and the save is repeated in the background, except on the way
+        // to logging out, where a late save could reach the next account.
+        if (!savePassword(this.password) && this.activity.from != PWSettingActivity.KEY_FROM_LOGOUT_BUTTON) {
+            new SaveRetry(this.password).schedule();
         }
         // What happens next depends on the entry point. 1 and 9 show a toast and finish, and 2
         // returns RESULT_OK to the caller. Any other unknown value is only logged.
@@ -84,6 +95,17 @@
         this.activity.reportDone();
     }
 
+    // Tries to store the password once; false means that the service is unbound.
+    private static boolean savePassword(String password) throws RemoteException {
+        try {
+            ConfigServiceProxy.setEncryptedPassword(password);
+            return true;
+        } catch (YYServiceUnboundException uie) {
+            uie.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onCompleteWithCode(int code) throws RemoteException {
         this.activity.hideProgress();
@@ -96,4 +118,34 @@
         }
         Log.i("PWSettingActivity", "update password failed cause=" + code + ", from =" + this.activity.from);
     }
+
+    // Repeats a save that found the service unbound. It holds the password only, not the activity,
+    // which may be finished before the last attempt.
+    private static final class SaveRetry implements Runnable {
+        private final String password;
+        private int attempts = 0;
+
+        SaveRetry(String password) {
+            this.password = password;
+        }
+
+        void schedule() {
+            SAVE_HANDLER.postDelayed(this, SAVE_RETRY_DELAY_MS << this.attempts);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (savePassword(this.password)) {
+                    return;
+                }
+            } catch (RemoteException re) {
+                re.printStackTrace();
+            }
+            this.attempts++;
+            if (this.attempts < SAVE_RETRY_LIMIT) {
+                schedule();
+            }
+        }
+    }
 }
